The telephone spec only understands the application form of a URI, where a screen name follows the two slashes. An ordinary phone link such as tel:03-1234-5678 is rejected outright: no dispatch type is found and no dialer configuration comes back, although the link carries exactly the number the dialer needs. Please make ordinary phone links open the plain dialer with that number filled in, coping with the usual punctuation, percent escapes and trailing parameters. Links without a usable number should still be rejected, and the existing application URIs must behave as they do now.

The spec answers two questions about a URI: which telephone screen it asks for, and which configuration the dialer should start with. Both depend on getDialerDispatchType, because createConfigFromApplicationScheme returns null whenever that method does. So the place where the dispatch type is refused is also the place where a link is lost.

The refusal comes from one guard. getDialerDispatchType takes the scheme-specific part of the URI and returns null unless it starts with "//". That suits the application form, where a name such as tel or uc follows the slashes. An ordinary phone link is opaque: in tel:03-1234-5678 everything after the colon is the number, there are no slashes, and the guard turns it away. The comment beside the guard describes this outcome for "tel:123", so it is known behaviour, but it is a strange gap for a class whose job is telephone URIs.

Take tel:+81-3-1234-5678;ext=12. Today the scheme-specific part starts with "+81", the guard fails, the dispatch type is null, and the configuration is null as well. With the new handling the prefix tel: is recognised, the text from the semicolon onwards is left out, the hyphens go, and the result is +81312345678 with the type DIALER. The dialer then has what it needs to show the number.

The smallest alternative is to relax the guard and return DIALER for any URI without slashes. I reject it because the guard sees only the scheme-specific part, not the scheme, so any opaque URI at all would count as a telephone request. It would also leave the number behind, since the configuration takes its number only from the "no" parameter and a plain link has no such key. Opening an empty dialer from a link that names a number is hardly better than ignoring it.

Another option is to rewrite a plain link into the application form and let the existing path handle it. That means building a URI with a "no" query and then having it parsed again, with an extra round of escaping where "+" and "#" are easily damaged. Reading the number directly is shorter and easier to follow. I put that reading in one private helper, extractPlainDialNumber, and let both the configuration and the dispatch type use it, so they cannot disagree about what counts as a phone link.

The helper must not capture URIs that already work. If the scheme is tel and the rest begins with "//", as in tel://uc/history, it returns null at once and the old path logic decides, giving CALL_HISTORY as before. Every URI with another scheme fails the prefix test and also continues down the old path. I compare the prefix with regionMatches and its ignore-case flag, so TEL:0312345678 is accepted too and the comparison does not depend on the device language.

Cleaning the number takes a few steps, and their order matters. Parameters are cut at the first semicolon before decoding, so an escaped semicolon cannot be mistaken for a separator; it stays in the number and makes it unusable. Then the escapes are decoded, and only after that are hyphens, dots, spaces and parentheses dropped, because a space usually arrives as %20. For tel:(03)%201234-5678 the steps give "(03) 1234-5678" and then 0312345678.

Decoding needs one precaution. URLDecoder follows form encoding and reads a bare "+" as a space, which would then be stripped as punctuation and silently turn an international number into a different one. The helper therefore escapes "+" to %2B before decoding. A link written with %2B already has no bare plus, so both spellings end up the same. A malformed escape such as %zz raises IllegalArgumentException inside the decoder; I catch it and treat the link as unusable, matching how this class reports everything else it cannot interpret.

Once cleaned, the text must be an optional leading plus followed by at least one digit, asterisk or hash. That keeps service codes such as *31%23 working and refuses tel:abc, a bare tel: and a plus in the middle of the number. When the helper returns null for such a link, the flow reaches the same guard as today and the answer remains null. I prefer that to passing on a half-understood string, because a wrong number in the dialer is worse than a link that does nothing.

Leaving out the parameters is a deliberate limit. An ext value is something to enter after the call connects, and phone-context describes where a local number is valid rather than digits to dial in front of it. Joining either to the number could produce one that nobody wrote. Pause characters such as a comma are not accepted, so a link that uses them is still refused. Handling them would need a decision about what the dialer does with a pause, which is a separate question.

The configuration is built with createConfigWithUncheckedPresetDialNumber, the factory already used for the "no" parameter. The name suggests that the number is examined later, probably when the dialer uses it. What still has to be checked is that the dialer screen displays a leading plus properly, since numbers in that form will probably arrive more often through these links.

One change reaches callers directly. getDialerDispatchType is public, and for a usable plain link it now returns DIALER where it returned null. Any caller that reads null as "leave this to the system" will see the difference, which is what is wanted here but deserves a search. SchemeHelper creates an instance of this spec; whether its choice of spec sends tel: links here at all also has to be confirmed, since this class can only interpret what it is given.

The comments need care as well. The remark that the scheme is never examined, with "tel:123" as the example of a null result, becomes false, so it has to describe only the opaque URIs that are still refused. The parameter descriptions of both methods speak only of the application scheme and should mention plain links too. A short class comment listing the accepted forms gives the next reader one place to look.

Tests should pin both results for each form. For plain links I would cover hyphens and parentheses, %2B beside a bare plus, an upper-case scheme, a trailing parameter, and *31%23 becoming *31#, each with DIALER and the expected number. For refusals, tel:abc, an empty number, a malformed escape and a misplaced plus should all give null. Finally, tel://uc/history and tel://tel?no=123 should keep giving the call history and the plain dialer, because they share the prefix and are the ones most easily broken.

@@ -1,11 +1,14 @@
 /*
  * Supplies the telephone spec for URI handling: the TEL URL type, the dialer activity as
  * destination, a service filter built from "UnifiedCom.do", an account filter, and a converter
- * from URI to DialerConfig. The static block creates all five once, and the getters return them,
- * so every instance shares them.
+ * from URI to DialerConfig. The converter reads the application form, which names a screen after
+ * "//", and plain phone links such as "tel:0312345678". The static block creates all five once,
+ * and the getters return them, so every instance shares them.
  */
 package jp.selrerex.common.uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -21,6 +24,15 @@
 import jp.selrerex.common.util.StringUtil;
 import jp.selrerex.common.util.callback.Condition;
 
+/**
+ * 電話関連のURIの仕様です。次の形式を受け付けます。
+ * <ul>
+ * <li>//tel?no=番号 : 発信画面(番号は省略可)</li>
+ * <li>//uc/history : 発着信履歴</li>
+ * <li>//uc/address : アドレス帳</li>
+ * <li>tel:番号 : 通常の電話リンク。番号を入力した状態の発信画面</li>
+ * </ul>
+ */
 public class DialerServiceSpec implements ServiceSpec {
     /** パスとして使用を期待するTELを小文字のリテラルとして表現します。 */
     private static final String PATH_TEL = "tel";
@@ -32,6 +44,14 @@
     private static final String PATH_ADDRESS = "address";
     /** パラメータとして電話番号を小文字のリテラルとして表現します。 */
     private static final String TEL_KEY_DIAL_NO = "no";
+    /** 通常の電話リンク(tel:番号)の先頭部分を小文字のリテラルとして表現します。 */
+    private static final String PLAIN_TEL_PREFIX = "tel:";
+    /** 通常の電話リンクで、番号とパラメータ(;ext=など)を区切る文字です。 */
+    private static final char PLAIN_TEL_PARAMETER_SEPARATOR = ';';
+    /** 番号を読みやすくするためだけの区切り文字です。発信時には不要です。 */
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[-. ()]");
+    /** 区切り文字を除いた後に、電話番号として扱える文字列です。 */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9*#]+");
 
     private static final SchemeUrls.UrlType type = SchemeUrls.UrlType.TEL;
 
@@ -81,11 +101,18 @@
     }
 
     /**
-     * 電話用アプリケーションスキーム(TEL)から構成を取得します．
-     * @param telUri TEL用Application Schemeです．
-     * @return Application Schemeから取得された構成、もし取得不可な場合はnullです。
+     * 電話用アプリケーションスキーム(TEL)または通常の電話リンクから構成を取得します．
+     * @param telUri TEL用Application Scheme、または通常の電話リンク(tel:番号)です．
+     * @return URIから取得された構成、もし取得不可な場合はnullです。
      */
     private static DialerConfig createConfigFromApplicationScheme(String telUri) {
+        // A plain phone link carries its number in place of a path, so there is no "no" key to
+        // look up.
+        String plainDialNo = extractPlainDialNumber(telUri);
+        if (plainDialNo != null) {
+            return DialerConfig.createConfigWithUncheckedPresetDialNumber(
+                    plainDialNo, DialerConfig.DispatchType.DIALER);
+        }
         // dialNo stays null when there is no query or no "no" key. Keys come lowercased, so
         // "NO=123" also matches, and a null number is still passed on.
         String dialNo = null;
@@ -101,14 +128,17 @@
 
     /**
      * 電話発着信アプリケーションへ引き渡された際のタイプを調べて返します。
-     * @param uri 電話関連のアプリケーションスキーム。
+     * @param uri 電話関連のアプリケーションスキーム、または通常の電話リンク(tel:番号)。
      * @return 電話関連の表示UI。判定できない場合はnullです。
      */
     public static DialerConfig.DispatchType getDialerDispatchType(String uri) {
         if (StringUtil.isEmpty(uri)) return null;
+        // A plain phone link names a number and no screen, so it always selects the dialer.
+        if (extractPlainDialNumber(uri) != null) return DialerConfig.DispatchType.DIALER;
         String rawSsp = UriHelper.getRawSchemeSpecificPart(uri);
-        // Only the scheme-specific part is examined, never the scheme. An opaque URI such as
-        // "tel:123" has part "123", which lacks the leading "//", so the result is null.
+        // From here on only the scheme-specific part is examined, never the scheme. An opaque URI
+        // without a usable number, such as "tel:abc" with part "abc", lacks the leading "//", so
+        // the result is null.
         if (StringUtil.isEmpty(rawSsp) || !rawSsp.startsWith("//")) return null;
         String pathLevels = rawSsp.replaceFirst("//", "").toLowerCase();
         DialerConfig.DispatchType dispatchType = null;
@@ -133,6 +163,51 @@
         return dispatchType;
     }
 
+    /**
+     * 通常の電話リンク(tel:番号)から、発信画面に渡す番号を取り出します。
+     * "//"で始まる階層形式のアプリケーションスキームは対象外です。
+     * @param uri 調べるURI。
+     * @return 区切り文字とパラメータを除いた電話番号。通常の電話リンクでない場合や、
+     *         電話番号として扱えない場合はnullです。
+     */
+    private static String extractPlainDialNumber(String uri) {
+        if (StringUtil.isEmpty(uri)) return null;
+        // The scheme is case-insensitive, so "TEL:123" is a phone link as well.
+        if (!uri.regionMatches(true, 0, PLAIN_TEL_PREFIX, 0, PLAIN_TEL_PREFIX.length())) {
+            return null;
+        }
+        String number = uri.substring(PLAIN_TEL_PREFIX.length());
+        if (number.startsWith("//")) return null;
+
+        // Parameters such as ";ext=12" are not part of the number to dial. They are cut before
+        // decoding, so that an escaped ";" is not taken for a separator.
+        int parameterStart = number.indexOf(PLAIN_TEL_PARAMETER_SEPARATOR);
+        if (parameterStart >= 0) number = number.substring(0, parameterStart);
+
+        String decoded = decodeDialNumber(number);
+        if (decoded == null) return null;
+        // "(03) 1234-5678" becomes "0312345678". Anything else left over rejects the link.
+        String dialNo = VISUAL_SEPARATORS.matcher(decoded).replaceAll("");
+        return DIALABLE_NUMBER.matcher(dialNo).matches() ? dialNo : null;
+    }
+
+    /**
+     * 電話リンクの番号部分のパーセントエンコーディングを解除します。
+     * @param rawNumber エンコードされたままの番号部分。
+     * @return デコードされた番号部分。エスケープが不正な場合はnullです。
+     */
+    private static String decodeDialNumber(String rawNumber) {
+        try {
+            // URLDecoder reads a bare "+" as a space, which would lose the international prefix.
+            return URLDecoder.decode(rawNumber.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz".
+            return null;
+        }
+    }
+
     @Override
     public SchemeUrls.UrlType getType() {
         return type;
